When a rewarded video finishes, the coins are saved and a "You've received N coins." alert appears, but the screen that asked for the ad is never told. It cannot refresh the coin count it displays, and it cannot react when the player backs out of the video without earning anything. Screens need an optional way to learn the outcome of a rewarded ad, on the UI thread, whether the coins were credited or the ad was cancelled. Existing calls that pass only a context and a reward must keep working exactly as they do now.

Today showInGameIncentiveAd hands JuneAdManager an anonymous IncentivizedAdListener and routes its callbacks to private static helpers. onAdViewCompleted calls adFinishedForReward, which calls incrementCoins on UserDetails and then posts an alert through runOnUiThread. adShown stops the background music. adClicked and adCancelled both call adClosed, which restarts the music. Every outcome ends inside this class, and the method returns void, so the caller learns nothing.

That is a real gap for the screens that use it. The free hints screen passes FREE_COINS_REWARDS_FOR_AD_NEW and the question screen passes FREE_COINS_REWARDS_FOR_AD. Both probably show the player's coin total somewhere. After a completed video the stored total has changed, but the label still shows the old value until something else makes the screen re-read it. A cancelled video is also invisible to the caller, so a screen that disabled a button or showed a "loading video" state has no signal to undo it.

I want an optional callback that the caller passes in alongside the reward. I'll declare it as a small public nested interface, RewardListener, with two methods. onRewardGranted(int coinReward) fires after the coins are saved. onAdCancelled(boolean rewarded) fires when the ad reports a cancel, and the flag says whether coins were already credited for that ad. A boolean on the cancel callback is better than a separate "closed" event, because the caller can then tell "closed after earning" from "gave up early" in one place.

The existing two-argument showInGameIncentiveAd has to stay, with the same behaviour, because both screens call it. It becomes a one-line delegate to a new three-argument overload that passes null for the listener. Every helper treats a null listener as "nobody to tell". The existing path therefore still credits the coins, shows the same alert text and stops and restarts the music in the same order, and does nothing else.

I considered reusing the Flurry listener methods this class already implements, or keeping a listener on the singleton that getInstance returns. Both are worse. The Flurry methods only log and have nothing to do with the JuneAdManager path. A listener held on the singleton would outlive the screen that registered it and would leak the Activity. Passing the listener per call, next to the reward, keeps its lifetime tied to that one ad, the same way context and coinReward are already captured by the anonymous listener.

To know whether coins were credited when a cancel arrives, the anonymous IncentivizedAdListener gets a private boolean field, rewarded, which starts false. onAdViewCompleted sets it to true before calling adFinishedForReward. The field sits on the per-call listener instance, so two ads shown one after the other cannot share state, and there is no static flag to reset. I won't guard against onAdViewCompleted firing more than once. Today each such call credits coins again, and changing that is outside this task. The listener simply hears about each credit as it happens.

The listener has to be notified on the UI thread, because its whole purpose is to let a screen touch its views. adFinishedForReward already posts a Runnable with runOnUiThread, so onRewardGranted goes at the end of that same run method, right after the alert's show() call. That ordering means the coins have already been saved when the callback runs, so a screen that re-reads its total from UserDetails gets the new value. show() only displays the dialog and does not wait for the player to dismiss it, so the callback fires as soon as the alert is up, not after "Ok" is pressed. The interface comment says "after the alert has been shown" to match.

For cancellation I add a helper, notifyAdCancelled. I cannot call it adCancelled. Inside the anonymous class an unqualified adCancelled(...) would resolve to the listener's own no-argument adCancelled and fail to compile. The class already works around the same clash for adShown by qualifying it with IncentivizedVideosManager. The helper returns at once for a null listener. Otherwise it casts context to Activity and posts the call with runOnUiThread, exactly as adFinishedForReward already does. The documented contract of this method is already that the context must be an Activity, and both callers pass their activity, so this adds no new requirement. The adCancelled callback calls adClosed first and then the helper, so the music restarts before the caller reacts.

Clicks stay as they are. adClicked still only calls adClosed to resume the music and does not notify the listener. A click may not end the ad, and it may fire more than once, so treating it as a cancel would tell the caller the ad is gone while it might still be on screen. The existing comment in adClicked says a click is handled "the same way as a cancel", and that stops being true. I'll rewrite it to say that a click resumes the music as a cancel does but is not reported as a cancel.

The comment at the top of the class describes what the callbacks do. It gets a sentence saying a caller can also pass a RewardListener to hear the outcome on the UI thread. The doc comment on showInGameIncentiveAd moves up to the new overload's context, and the old method gets a short note that it is the same call with no listener. adFinishedForReward's doc comment gains a line about when the listener is told. The interstitial path, showInGameInterstitialAd, is left alone. It credits nothing and its listener ignores every callback, so there is no outcome to report.

Here is the question screen with FREE_COINS_REWARDS_FOR_AD, which is 10. Under the present lines, a completed view calls incrementCoins(10) and shows "You've received 10 coins.", and the screen is not told. Under the new lines the two-argument call behaves identically. If that screen instead passes a listener, the same two things happen, and then onRewardGranted(10) runs on the UI thread. If the player backs out early, adClosed restarts the music and then onAdCancelled(false) runs. If the ad network also reports a cancel when a completed video is closed, which it probably does for some networks, the listener gets onAdCancelled(true).

There are edge cases to keep in mind. If JuneAdManager never shows the ad, because none is ready, no callback fires and the listener hears nothing. That matches how the current helpers behave and is why callers check isAdForCoinsAvailable first. If the Activity is finishing when the Runnable runs, the listener is still called, and it is the screen's job not to touch views that are gone. Holding the listener only for the life of one ad keeps this risk the same as for the existing captured context.

A test should check several things. The two-argument overload credits the coins and shows the same alert without touching any listener. A completion with a listener saves the coins before onRewardGranted receives the reward value. A cancel before completion reports false and a cancel after completion reports true. A click restarts the music but never reaches the listener. Passing null for the listener on the three-argument overload must behave exactly like the two-argument call.

@@ -2,7 +2,9 @@
  * Wraps JuneAdManager's rewarded and interstitial ads behind static methods for the game screens.
  * showInGameIncentiveAd passes an anonymous listener whose callbacks go to private helpers: a
  * shown ad stops the background music, a completed view credits the reward and posts an alert on
- * the UI thread, and a click or cancel restarts the music. The Flurry listener methods only log,
+ * the UI thread, and a click or cancel restarts the music. A caller may also pass a
+ * RewardListener to hear, on the UI thread, when coins were credited and when the ad was
+ * cancelled. The Flurry listener methods only log,
  * and the singleton created by getInstance carries no state of its own.
  */
 package com.solrirel.guesstheceleb.hollywood;
@@ -27,6 +29,23 @@
 	public static final int IN_GAME_AD_REWARD = 4;
 	private static int inGameAdShowncount = 0;
 
+	/**
+	 * Optional callback for a screen that shows a rewarded ad and needs to react to its outcome,
+	 * for example to refresh the coin count it displays. Both methods run on the UI thread.
+	 */
+	public interface RewardListener {
+		/**
+		 * Called after the coins have been saved and the reward alert has been shown.
+		 */
+		void onRewardGranted(int coinReward);
+
+		/**
+		 * Called when the ad is cancelled; rewarded tells whether coins were already credited
+		 * for this ad.
+		 */
+		void onAdCancelled(boolean rewarded);
+	}
+
 	public static IncentivizedVideosManager getInstance(Context context) {
 		if (instance == null) {
 			instance = new IncentivizedVideosManager(context);
@@ -52,17 +71,30 @@
 	}
 
 	/**
-	 * coinReward is captured by the listener and credited only in onAdViewCompleted; context must
-	 * be an Activity, because adFinishedForReward casts it to post the alert.
+	 * Same as the three-argument form with no listener: the coins are credited and the alert is
+	 * shown, but the caller is not told the outcome.
 	 */
 	public static void showInGameIncentiveAd(final Context context,
 			final int coinReward) {
+		showInGameIncentiveAd(context, coinReward, null);
+	}
+
+	/**
+	 * coinReward is captured by the listener and credited only in onAdViewCompleted; context must
+	 * be an Activity, because adFinishedForReward casts it to post the alert. rewardListener may
+	 * be null; otherwise it is told on the UI thread when coins are credited and when the ad is
+	 * cancelled.
+	 */
+	public static void showInGameIncentiveAd(final Context context,
+			final int coinReward, final RewardListener rewardListener) {
 		JuneAdManager.showAd(context, AdType.ANAdNetAdTypeIncentivized,
 				new IncentivizedAdListener() {
+					private boolean rewarded = false;
 
 					@Override
 					public void onAdViewCompleted(int viewNumer, String uuid) {
-						adFinishedForReward(context, coinReward);
+						rewarded = true;
+						adFinishedForReward(context, coinReward, rewardListener);
 					}
 
 					@Override
@@ -72,14 +104,15 @@
 
 					@Override
 					public void adClicked() {
-						// A click is handled the same way as a cancel: both resume the background
-						// music.
+						// A click resumes the background music as a cancel does, but it is not
+						// reported to the listener as a cancel.
 						adClosed(context);
 					}
 
 					@Override
 					public void adCancelled() {
 						adClosed(context);
+						notifyAdCancelled(context, rewarded, rewardListener);
 					}
 				});
 
@@ -197,9 +230,10 @@
 	/**
 	 * The coins are saved first, on whatever thread the callback runs on, and the alert is then
 	 * posted to the UI thread; for example, a reward of 30 shows "You've received 30 coins."
+	 * A non-null rewardListener is then told on the UI thread, right after the alert is shown.
 	 */
 	private static void adFinishedForReward(final Context context,
-			final int coinReward) {
+			final int coinReward, final RewardListener rewardListener) {
 		UserDetails.getInstance(context).incrementCoins(coinReward);
 		((Activity) context).runOnUiThread(new Runnable() {
 
@@ -212,6 +246,9 @@
 								coinReward),
 						null, null,
 						"Ok", null).show();
+				if (rewardListener != null) {
+					rewardListener.onRewardGranted(coinReward);
+				}
 
 			}
 		});
@@ -225,4 +262,22 @@
 		UserDetails.getInstance(context).startBackgroundMusic(context);
 
 	}
+
+	/**
+	 * Tells a non-null rewardListener on the UI thread that the ad was cancelled; context must be
+	 * an Activity, as in adFinishedForReward.
+	 */
+	private static void notifyAdCancelled(final Context context,
+			final boolean rewarded, final RewardListener rewardListener) {
+		if (rewardListener == null) {
+			return;
+		}
+		((Activity) context).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				rewardListener.onAdCancelled(rewarded);
+			}
+		});
+	}
 }
